The download view receives a message with every status change but throws it away, so the description always shows one of its fixed texts. When a download or install fails, the user only learns that something went wrong, never what. Hosts that get useful text from the download side (for example "not enough storage") should be able to choose to show it in the description instead of the default text. Hosts that keep the default must see exactly what they see today, and an empty message must never blank the description.

Right now `updateDownloadStatus(int status, String msg)` passes only `status` on to `updateStatus(int)`, and its own comment says the message is dropped. Every case in the `updateStatus` switch that touches the description loads a fixed string resource. Finished and installing use `game_update_success_desc`, install success uses `game_update_install_success`, and install error uses `game_update_install_failed`. The error case picks `game_update_fail_retry` or `game_update_fail_network` depending on `NetUtils.isNetworkAvailable(mContext)`. Started and waiting leave the description alone. So whatever explanation the download side sends can never reach the screen. That matters most in the error and install-error states, where the generic text gives the user nothing to act on.

I want this to be opt-in. Some hosts probably send raw or technical messages that should not appear to users, and the two in-module views that embed this one call `updateStatus(status)` and `updateProgress(progress)` directly. They must keep getting exactly today's texts. So I add a boolean field, off by default, and a public setter `setShowStatusMessage(boolean)` next to `setDownloadViewOperater`. Hosts that want the text turn it on. Everyone else sees no change at all.

Next, the message has to travel from `updateDownloadStatus` into the switch. I keep `updateStatus(int)` with its existing signature, because other classes call it, and make it delegate to a new overload `updateStatus(int status, String msg)` with a null message. The switch moves into the overload. `updateDownloadStatus` then calls the overload with its `msg`. The internal call from `updateProgress` for progress of 100 or more still goes through `updateStatus(int)` and so carries no message. That is correct, because a progress tick has no text of its own.

Inside the overload I reduce the raw message once, at the top, to a single `statusMsg` value. It is null when the option is off, when `msg` is null, or when `msg` is only whitespace. Otherwise it is the trimmed text. Doing this once means no case can forget the option check. It also means a blank string from the download side can never replace a meaningful default with an empty line, which matters because the description is the main text of the indicator.

A small helper, `setDescText(int defaultResId, String statusMsg)`, sets the message when there is one and the resource otherwise. The finished, installing, install-success and install-error cases each swap their fixed `mTvDownDesc.setText(R.string...)` call for this helper with the same resource they use today. With a null `statusMsg` they behave exactly as before, which keeps the default path identical.

The error case does not fit the helper, because its default comes from two resources chosen by connectivity. I put the message check in front. If `statusMsg` is not null it wins, and otherwise the existing online/offline choice runs unchanged. I considered keeping the network text when offline even if a message is present. But the host asked for its message, and that message may well say the same thing more precisely, so the message wins whenever the option is on and the text is non-blank. The comment above that branch currently describes only the connectivity choice, so I rewrite it to say the message comes first.

Started and waiting never touched the description before. With a message, I let them show it, so something like "waiting for Wi-Fi" can appear. Without one they still leave the description alone. The next `updateProgress` call below 100 overwrites the description with the `game_update_play_info` percent text, as it does today, so a message in these states only lasts until the next progress tick. That seems like the right lifetime for a transient note. The default branch for unknown codes stays empty, so an unknown code with a message still changes nothing, which matches its comment.

I do not touch the button tags, icons, progress values, visibility or the click handler. The tags still drive install, restart-app, ignore and retry exactly as before, and the `==` comparisons against the literals still see the same literals. The message only affects `mTvDownDesc`; the `mTvDownProgress` label and the button text keep their resource strings. Putting arbitrary text into the button or the small percent label would likely overflow the circular layout.

Two examples. Suppose `updateDownloadStatus(DOWNLOAD_STATE_ERROR, "Disk full")` arrives while the device is online. Today the description shows `game_update_fail_retry` and the message is lost. With the option off, the new code gives the same result. With the option on, the description reads "Disk full", while the icon, the `retry` label text, the visible button and the `"retry"` tag are the same as before. Now suppose `updateDownloadStatus(DOWNLOAD_STATE_INSTALL_SUCCESS, "  ")` arrives with the option on. The trimmed message is empty, so `statusMsg` is null and the description shows `game_update_install_success`, just as it does today.

Null needs care in two places. `pickStatusMsg` checks for null before trimming, so a null message from an `IDownloadView` caller is safe. `setDescText` only calls the `CharSequence` overload of `setText` with a non-null string. Otherwise it calls the resource-id overload, so the two overloads are never confused. Trimming uses plain `String.trim()` and `isEmpty()`, so no new import is needed.

The class header comment says status arrives through the `IDownloadView` methods and that `updateStatus` sets texts. That is still true. The comment in `updateDownloadStatus` that says the message is dropped would become false, so I replace it with one that says the message is passed on and shown only when the option is enabled.

A test should pin down several things. With the option off, every status gives the same description as before, whatever message is passed. With it on, a non-blank message replaces the description in the finished, error, installing, install-success and install-error states, and appears in started and waiting. Null and whitespace-only messages keep the defaults, including both connectivity variants of the error text. A later `updateProgress(42)` after a started message shows the "42%" description again. And `updateProgress(100)` still shows `game_update_success_desc` even when the option is on.

@@ -38,8 +38,22 @@
      */
     private IDownloadOperator mOperater;
 
+    /**
+     * When true, a non-blank message passed with a status replaces the default description text.
+     * Off by default, so the fixed texts are shown unless a host asks otherwise.
+     */
+    private boolean mShowStatusMsg;
+
     public void setDownloadViewOperater(IDownloadOperator operater) {
         mOperater = operater;
+    }
+
+    /**
+     * Chooses whether the message that comes with a status is shown in the description instead
+     * of the built-in text. Blank or null messages always fall back to the built-in text.
+     */
+    public void setShowStatusMessage(boolean show) {
+        mShowStatusMsg = show;
     }
 
     /**
@@ -59,8 +73,8 @@
 
     @Override
     public void updateDownloadStatus(int status, String msg) {
-        // The message is dropped; only the status code affects the view.
-        updateStatus(status);
+        // The message is passed on; it only reaches the view when showing it has been enabled.
+        updateStatus(status, msg);
     }
 
     private void initDownView(Context context) {
@@ -125,13 +139,19 @@
     }
 
     public void updateStatus(int status) {
+        updateStatus(status, null);
+    }
+
+    public void updateStatus(int status, String msg) {
+        // Null unless the option is on and the message has visible text.
+        String statusMsg = pickStatusMsg(msg);
         switch (status){
             // Finished, installing, install success and install error each hold the indicator at
             // 100% and show the button with its own text and tag; error shows the button with the
             // retry tag, and started hides it.
             case UIConstants.DOWNLOAD_STATE_FINISHED:
                 //下载完成
-                mTvDownDesc.setText(R.string.game_update_success_desc);
+                setDescText(R.string.game_update_success_desc, statusMsg);
                 mProgressView.setProgress(100);
                 mTvDownProgress.setText("100%");
                 mTvDownRetry.setText(R.string.game_update_install_now);
@@ -146,9 +166,11 @@
                 // updateProgress overwrites it.
                 mTvDownProgress.setText(R.string.retry);
                 mTvDownRetry.setTag("retry");
-                // The message depends on connectivity: a network-failure text when offline,
-                // otherwise a retry text.
-                if (NetUtils.isNetworkAvailable(mContext)) {
+                // A shown status message takes precedence; otherwise the message depends on
+                // connectivity: a network-failure text when offline, otherwise a retry text.
+                if (statusMsg != null) {
+                    mTvDownDesc.setText(statusMsg);
+                } else if (NetUtils.isNetworkAvailable(mContext)) {
                     mTvDownDesc.setText(R.string.game_update_fail_retry);
                 } else {
                     mTvDownDesc.setText(R.string.game_update_fail_network);
@@ -158,12 +180,19 @@
                 // 继续下載
                 mTvDownRetry.setVisibility(GONE);
                 mIvDownStatusIcon.setImageResource(R.mipmap.cust_ic_dialog_download);
+                // A shown message stays until the next progress update rewrites the description.
+                if (statusMsg != null) {
+                    mTvDownDesc.setText(statusMsg);
+                }
                 break;
             case UIConstants.DOWNLOAD_STATE_WAITING:
                 mIvDownStatusIcon.setImageResource(R.mipmap.cust_ic_dialog_download);
+                if (statusMsg != null) {
+                    mTvDownDesc.setText(statusMsg);
+                }
                 break;
             case UIConstants.DOWNLOAD_STATE_INSTALLING:
-                mTvDownDesc.setText(R.string.game_update_success_desc);
+                setDescText(R.string.game_update_success_desc, statusMsg);
                 mProgressView.setProgress(100);
                 mTvDownProgress.setText("100%");
                 mTvDownRetry.setText(R.string.game_update_installing);
@@ -171,7 +200,7 @@
                 mTvDownRetry.setTag("installing");
                 break;
             case UIConstants.DOWNLOAD_STATE_INSTALL_SUCCESS:
-                mTvDownDesc.setText(R.string.game_update_install_success);
+                setDescText(R.string.game_update_install_success, statusMsg);
                 mProgressView.setProgress(100);
                 mTvDownProgress.setText("100%");
                 mTvDownRetry.setText(R.string.game_update_restart);
@@ -179,7 +208,7 @@
                 mTvDownRetry.setTag("install_success");
                 break;
             case UIConstants.DOWNLOAD_STATE_INSTALL_ERROR:
-                mTvDownDesc.setText(R.string.game_update_install_failed);
+                setDescText(R.string.game_update_install_failed, statusMsg);
                 mProgressView.setProgress(100);
                 mTvDownProgress.setText("100%");
                 // The button shows the failure text, and on click its install_error tag falls
@@ -193,4 +222,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed status message when showing messages is enabled and the message has
+     * visible text, otherwise null so the built-in description is used.
+     */
+    private String pickStatusMsg(String msg) {
+        if (!mShowStatusMsg || msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void setDescText(int defaultResId, String statusMsg) {
+        if (statusMsg != null) {
+            mTvDownDesc.setText(statusMsg);
+        } else {
+            mTvDownDesc.setText(defaultResId);
+        }
+    }
 }
